Every call to setSecurityConfig or updateAuthenticatedClient replaces the client in its flow, and null input clears it. The client that was there before is simply dropped, and whoever set up the provider is never told. A REST client can hold resources such as open connections, so repeated configuration changes can leave old clients behind with no clear point to release them.

Let the code that constructs the provider optionally learn which device client or authenticated client has just been replaced or cleared, once the flow no longer offers it. Existing construction code must keep working unchanged.

Both setters end in a plain assignment to the flow's value. setSecurityConfig assigns either the result of createDeviceClient or null, and updateAuthenticatedClient assigns either the result of createAuthenticatedClient or null. Neither setter looks at what the flow held before. Once the assignment is done, the provider has no reference to the old client, and nothing tells the surrounding program that this client has gone out of service.

That matters because these are REST clients, which probably own a connection pool or an engine underneath. An observer of the flow could remember the last value and release it, but StateFlow conflates: if two configurations arrive quickly, a slow collector never sees the client in between. The provider is the only place that reliably knows every client that was published and then displaced, so the notification belongs here.

I considered closing the old client directly inside the setters. Nothing in this code shows that RestClient or AuthenticatedRestClient has a close function, and even if one exists, closing at once could break requests that a consumer still has running on the old instance. Whether to close immediately, after a delay or not at all is a decision for the code that wires the program together. I therefore hand the displaced client over and leave the policy outside.

The constructor gets two optional callbacks, onDeviceClientReplaced and onAuthenticatedClientReplaced, each defaulting to an empty lambda. I use two because the flows carry different types and a cleanup for one may not suit the other. RestClientDI constructs this class, and since the new parameters come last and have defaults, that call still compiles and behaves as it does today. The RestClientProvider interface needs no new member either, because consumers of the flows have no part in this.

Both setters need the same steps, so they go into one private extension, replaceClient, on a MutableStateFlow with a nullable value. It swaps the value with getAndUpdate and then passes the previous client to the callback. Reading the value first and assigning afterwards would be simpler, but two concurrent calls could then both read the same old client: one client would be reported twice and another not at all. getAndUpdate returns exactly the value that its own swap displaced. Its lambda may run again under contention, so the new client is built beforehand and the lambda only returns it.

Take the device side with two configurations, A and B, followed by null. Under the present lines the flow goes from null to client a, then to client b, then back to null, and both a and b disappear silently. Under the new lines the flow takes the same values in the same order. The first call reports nothing because the previous value is null, the second call passes a to onDeviceClientReplaced, and the third passes b.

The authenticated side works the same way. If updateAuthenticatedClient first receives an address, the language "en" and a config, it publishes a client and reports nothing. If the next call has a null restLanguage, the condition fails and the flow becomes null, as it does now, but the earlier client now reaches onAuthenticatedClientReplaced. A further incomplete call finds null in the flow and reports nothing, so the same client is not handed over twice.

Some edge cases shape the helper. MutableStateFlow compares values with equals and keeps the old reference when the new one is equal, so a client type with its own equality could leave the old instance published. Reporting it then would invite the owner to release a client still in use, which is why the helper also checks that previous differs from client. The callback runs after the swap, so code that reads the flow inside it already sees the new state. If building the new client throws, the swap never happens, the old client stays published and nothing is reported. If the callback itself throws, the exception reaches the caller of the setter, but the new value is already in place.

A test should construct the provider with callbacks that record their argument and pin down the sequence above for both flows: no report on the first client, the first client reported on replacement, the second on clearing, and nothing on clearing twice. It should also read the flow inside the callback to fix the order of swap and report, and check that a device change never triggers the authenticated callback. The opening comment describes how flow values are replaced, so it should mention the handover too, and the parameter comments should warn that requests may still be running on the client they receive.

@@ -3,7 +3,8 @@
  * log configs and both bearer-token use cases come in through the constructor and are shared by
  * every client built. setSecurityConfig rebuilds the device client, and updateAuthenticatedClient
  * rebuilds the authenticated one. Each call creates a fresh client and replaces the flow value,
- * and null input clears the flow back to null.
+ * and null input clears the flow back to null. A client that leaves its flow either way is handed to
+ * the matching replacement callback, so that the code wiring the provider can release it.
  */
 package restclient
 
@@ -18,12 +19,22 @@
 import config.SecurityConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class RestClientProviderImpl(
     private val cacheConfig: CacheConfig,
     private val logConfig: LogConfig,
     private val getBearerTokensUC: GetBearerTokensUseCase,
     private val refreshBearerTokensUC: RefreshBearerTokensUseCase,
+    /**
+     * Receives each device client that was replaced or cleared, after the flow has stopped offering
+     * it. Requests may still be running on that client, so the callback decides when to release it.
+     */
+    private val onDeviceClientReplaced: (RestClient) -> Unit = {},
+    /**
+     * Same as [onDeviceClientReplaced], but for the authenticated client.
+     */
+    private val onAuthenticatedClientReplaced: (AuthenticatedRestClient) -> Unit = {},
 ) : RestClientProvider {
     /**
      * Both flows start at null, so observers must handle a missing client until the matching
@@ -43,7 +54,8 @@
 
     override fun setSecurityConfig(securityConfig: SecurityConfig?) {
         // A null config clears the device client instead of keeping the previous one.
-        mutableDeviceClientFlow.value = if (securityConfig != null) createDeviceClient(securityConfig) else null
+        val client = if (securityConfig != null) createDeviceClient(securityConfig) else null
+        mutableDeviceClientFlow.replaceClient(client, onDeviceClientReplaced)
     }
 
     override fun updateAuthenticatedClient(
@@ -52,11 +64,12 @@
         authenticatedSecurityConfig: SecurityConfig?,
     ) {
         // The authenticated client is only available once address, language and config are all known
-        mutableAuthenticatedClientFlow.value = if (restAddress != null && restLanguage != null && authenticatedSecurityConfig != null) {
+        val client = if (restAddress != null && restLanguage != null && authenticatedSecurityConfig != null) {
             createAuthenticatedClient(restAddress, restLanguage, authenticatedSecurityConfig)
         } else {
             null
         }
+        mutableAuthenticatedClientFlow.replaceClient(client, onAuthenticatedClientReplaced)
     }
 
     /**
@@ -87,4 +100,19 @@
             logConfig = logConfig,
             securityConfig = securityConfig,
         )
+
+    /**
+     * Publishes [client] and then passes the client it displaced, if any, to [onReplaced]. The swap
+     * is atomic, so concurrent calls report every displaced client exactly once.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.replaceClient(
+        client: T?,
+        onReplaced: (T) -> Unit,
+    ) {
+        val previous = getAndUpdate { client }
+        // The flow keeps its old instance when the new one is equal, so that instance is still in use.
+        if (previous != null && previous != client) {
+            onReplaced(previous)
+        }
+    }
 }
